Editing an existing install request changes more than what was edited. Every time an edited request is staged, its Date becomes today and its org structure becomes that of the first module user, even though the request already has both. After a save, the day it was raised and the unit it was raised for are lost.

An edited request should keep its own Date and org structure; new requests still get today's defaults. The staging, delete and save SQL should also share one description of the request row. Delete, save and cancel must behave as before.

The trouble sits in SET_SQL. It is a REPLACE into tblPOSRequestForInstall_E with a VALUES list, and two entries in that list are not taken from the request at all: Date is always julianday('now', 'localtime', 'start of day'), and OrgstructureId is always the first row of tblMobileModuleUser. For a request being created, both are sensible defaults. For a request that already exists, both overwrite something the request has.

The loss becomes permanent on save. The first statement of SAVE_SQL copies every column of the staged row, Date and OrgstructureId included, into tblPOSRequestForInstall with another REPLACE. Whatever set puts into staging is therefore what the main table ends up holding, and nothing later in that block restores the earlier values.

A worked case makes it concrete. Take a request raised on 1 March 2024, stored with Date 2460370.5 and OrgstructureId 12. On 5 March the user corrects only the comment, on a device whose first module user has OrgStructureID 15. Under the present statement the staged row carries the new comment, but also Date 2460374.5 and OrgstructureId 15. Under the new one it carries the new comment, Date 2460370.5 and OrgstructureId 12, with DLM still set to the current moment.

The information is not hard to come by. GET_SQL already selects Date and OrgstructureId from vwPOSRequestForInstall, yet the model drops them. DELETE_SQL copies the same two columns from the same view straight into the staging table, which tells me the view delivers them in the form that staging expects, without conversion.

One option is to give the model two more fields and let set bind them. I decide against it. I would have to pick a Java type for OrgstructureId with nothing here to confirm it, and a wrong guess could change how the value is stored. It would also make preservation depend on every form carrying the fields through untouched. The forms obtain a model from get and hand it back to set, so the request id is always there, and that is all a lookup needs.

So I do the lookup inside the statement. The eight bound values become a one-row subquery called edited, and the outer SELECT builds the staging row from it. Date and OrgstructureId go through COALESCE: first the value in the view for edited.RequestId, then the present default. A small helper, storedOr, writes that expression, since the two columns differ only in name and fallback.

The shape of the lookup matters. Joining the view to the edited values would be shorter, but if the view ever yields two rows for one id, the join would stage two rows. A scalar subquery yields a single value however many rows match, and the outer query still produces exactly one row per call, just as VALUES does now.

The binding order does not move. The old statement takes request id, outlet, POS id, POS type, POSW id, out-of-stock flag, expected date and comment, and the subquery takes the same eight in the same sequence. The lookups have no placeholders of their own, because they refer to edited.RequestId. That leaves the Object array in set correct as it stands, including the conversion of outOfStock to 1 or 0, and ExpectedDate still passes through julianday.

A brand-new request follows the fallback path. The model built from an outlet id has a fresh GUID, so the view has no row for it, both lookups give NULL, and COALESCE takes today and the first module user. The same fallback applies if an existing row has a NULL in either column, which seems the kindest treatment: such a row gains a value on edit exactly as it does today. RequestStatus and SyncStatus remain 1 and Status remains 2 for every staged edit, because I have no reason to alter what an edit means for synchronisation.

There is one point about reading and writing at once. The view probably includes staged rows, so set may read from tblPOSRequestForInstall_E while replacing into it. SQLite handles an insert whose SELECT reads the target table by collecting the result first, and DELETE_SQL already relies on the same arrangement. If the view does include them, a second edit before saving finds the date kept by the first one; if it does not, the lookup reaches the saved row, which has not changed either.

Rewriting this statement also exposes how fragile the surrounding SQL is. The same fourteen columns are written out by hand in the target list of SET_SQL, in both halves of DELETE_SQL and in both halves of the save copy. SQLite matches the halves by position only, so one transposed name would quietly put values in the wrong column. With set becoming an INSERT from a SELECT as well, I want a single definition. REQUEST_COLUMNS holds the first twelve names and ROW_COLUMNS adds Status and DLM; the split exists because delete has to put its own status between SyncStatus and DLM.

The remaining literals get names for the same reason: the view, the two tables, and statuses 2 and 9. Delete writes 9 and the save block removes rows with 9, so those two places ought to refer to one constant. The last save statement is the same text as CANCEL_SQL, so it can simply be CANCEL_SQL. Its position at the end must hold, since clearing staging before the copy would throw the edits away.

The equipment code fetches getSaveQueries and getCancelQuery to run in its own batch, so the array must still have three statements in the same order. The composed strings come out with the same text as the present ones there. In the delete statement only a space before the opening bracket disappears, which has no meaning in SQL. GET_SQL merely takes the view's name from the constant and returns the same columns.

A test should run against a real SQLite database with the view in place. It should stage an edit of a request with an older Date and a different org structure and check that both survive set and then save, while the comment changes. It should stage a request with an unknown id and expect today and the first module user, and stage the same request twice and expect one staged row. Finally it should compare the three save statements with their present text, and check that a deleted request still reaches staging with Status 9 and disappears from the main table on save.

@@ -1,6 +1,7 @@
 /*
  * Edits point-of-sale install requests through the staging table tblPOSRequestForInstall_E. get
- * reads a request from the view, set writes an edited request into staging, and delete stages a
+ * reads a request from the view, set writes an edited request into staging while keeping the Date
+ * and the org structure the request already has, and delete stages a
  * copy marked Status 9. save moves the staged rows into tblPOSRequestForInstall, then removes rows
  * marked 9 and empties staging, while cancel only empties staging. getCancelQuery and
  * getSaveQueries expose the same SQL so a caller can run it inside its own batch.
@@ -18,34 +19,78 @@
 
 public class DbPosRequestForInstall
 {
+    private static final String REQUEST_VIEW  = "vwPOSRequestForInstall";
+    private static final String REQUEST_TABLE = "tblPOSRequestForInstall";
+    private static final String STAGING_TABLE = "tblPOSRequestForInstall_E";
+
+    /**
+     * Status of a staged row that was created or edited.
+     */
+    private static final int STATUS_EDITED  = 2;
+    /**
+     * Status of a staged row whose request is removed when save runs.
+     */
+    private static final int STATUS_DELETED = 9;
+
+    /**
+     * The columns that describe the request itself. Status and DLM are kept apart because delete
+     * puts its own status between these columns and DLM.
+     */
+    private static final String REQUEST_COLUMNS = "RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, "
+                                            +"OutOfStock, ExpectedDate, Comment, RequestStatus, SyncStatus";
+    /**
+     * All columns of a row, in the order every statement below writes and reads them. The staging
+     * table and the main table have the same columns.
+     */
+    private static final String ROW_COLUMNS = REQUEST_COLUMNS + ", Status, DLM";
+    /**
+     * Start of each statement that stages a row. A SELECT giving ROW_COLUMNS in order must follow.
+     */
+    private static final String STAGE_ROW_SQL = "REPLACE INTO " + STAGING_TABLE + "(" + ROW_COLUMNS + ") ";
+
     /**
      * CanEdit is true only while the row's sync status is not synced. RequestId is put inside
-     * quotes as text.
+     * quotes as text. The model has no fields for Date and OrgstructureId, so set looks them up
+     * again by request id.
      */
     private static final String GET_SQL = "SELECT RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, "
-                                            + SyncStatusFlag.qryIsNotSynced("SyncStatus") + " CanEdit, Comment FROM vwPOSRequestForInstall WHERE RequestId='[REQUEST_ID]' ";
-    /**
-     * Bind order is request id, outlet, POS id, POS type, POSW id, out-of-stock flag, expected
-     * date and comment. Date is today, the org structure comes from the first module user,
-     * RequestStatus and SyncStatus are 1, Status is 2, and DLM is now.
-     */
-    private static final String SET_SQL = "REPLACE INTO tblPOSRequestForInstall_E(RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, Comment, RequestStatus, SyncStatus, Status, DLM) "
-                                            +"VALUES(?, julianday('now', 'localtime', 'start of day'), ?, (SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1), ?, ?, ? ,?, julianday(?), ?, 1,1, 2, julianday('now', 'localtime')) ";
+                                            + SyncStatusFlag.qryIsNotSynced("SyncStatus") + " CanEdit, Comment FROM " + REQUEST_VIEW + " WHERE RequestId='[REQUEST_ID]' ";
+    /**
+     * The values that come from the form, as a single row. Bind order is request id, outlet, POS
+     * id, POS type, POSW id, out-of-stock flag, expected date and comment.
+     */
+    private static final String EDITED_SQL = "SELECT ? AS RequestId, ? AS OL_Id, ? AS POS_ID, ? AS POSType_Id, ? AS POSW_ID, "
+                                            +"? AS OutOfStock, julianday(?) AS ExpectedDate, ? AS Comment";
+    /**
+     * Stages the row bound through EDITED_SQL. Date and the org structure are those the request
+     * already has. A request that is not in the view yet gets today and the org structure of the
+     * first module user. RequestStatus and SyncStatus are 1, and DLM is now.
+     */
+    private static final String SET_SQL = STAGE_ROW_SQL
+                                            +"SELECT edited.RequestId, "
+                                            + storedOr("Date", "julianday('now', 'localtime', 'start of day')") + ", "
+                                            +"edited.OL_Id, "
+                                            + storedOr("OrgstructureId", "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)") + ", "
+                                            +"edited.POS_ID, edited.POSType_Id, edited.POSW_ID, "
+                                            +"edited.OutOfStock, edited.ExpectedDate, edited.Comment, "
+                                            +"1, 1, " + STATUS_EDITED + ", julianday('now', 'localtime') "
+                                            +"FROM (" + EDITED_SQL + ") edited ";
     /**
      * Copies the existing request into staging with Status 9, which marks it for removal when save
      * runs.
      */
-    private static final String DELETE_SQL = "REPLACE INTO tblPOSRequestForInstall_E (RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, Comment, RequestStatus, SyncStatus, Status, DLM) "
-                                            +"SELECT RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, Comment, RequestStatus, SyncStatus, 9, DLM FROM vwPOSRequestForInstall WHERE RequestId='[REQUEST_ID]' ";
-    private static final String CANCEL_SQL = "DELETE FROM tblPOSRequestForInstall_E";
+    private static final String DELETE_SQL = STAGE_ROW_SQL
+                                            +"SELECT " + REQUEST_COLUMNS + ", " + STATUS_DELETED + ", DLM "
+                                            +"FROM " + REQUEST_VIEW + " WHERE RequestId='[REQUEST_ID]' ";
+    private static final String CANCEL_SQL = "DELETE FROM " + STAGING_TABLE;
     /**
      * Order matters: staged rows are copied first, then rows marked 9 are deleted from the main
      * table, and only then is staging cleared.
      */
-    private static final String[] SAVE_SQL = { "REPLACE INTO tblPOSRequestForInstall(RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, Comment, RequestStatus, SyncStatus, Status, DLM)"
-                          +" SELECT RequestId, Date, OL_Id, OrgstructureId, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, Comment, RequestStatus, SyncStatus, Status, DLM FROM tblPOSRequestForInstall_E "
-                          ,"DELETE FROM tblPOSRequestForInstall WHERE Status=9 "
-                          ,"DELETE FROM tblPOSRequestForInstall_E"  };
+    private static final String[] SAVE_SQL = { "REPLACE INTO " + REQUEST_TABLE + "(" + ROW_COLUMNS + ")"
+                          +" SELECT " + ROW_COLUMNS + " FROM " + STAGING_TABLE + " "
+                          ,"DELETE FROM " + REQUEST_TABLE + " WHERE Status=" + STATUS_DELETED + " "
+                          ,CANCEL_SQL  };
 
     public static PosRequestForInstallModel get(String requestId) {
         DbCollection<PosRequestForInstallModel> collection = 
@@ -69,7 +114,8 @@
 
     public static void set(PosRequestForInstallModel pos) {
         // Unlike the deinstall set, the values are bound as objects. Only outOfStock is converted,
-        // to 1 or 0.
+        // to 1 or 0. Date and the org structure are not bound: SET_SQL keeps the ones the request
+        // already has. The order must match EDITED_SQL.
         DbBase.executeBind(SET_SQL,
 						new Object[] {pos.requestId, pos.olId, pos.posId, pos.posTypeId,
 						pos.posWId, (pos.outOfStock == true) ? 1 : 0, pos.expectedDate, pos.comment});
@@ -103,6 +149,20 @@
     }
     
 
+    /**
+     * SQL for a column the form does not edit: the value the request already has in the view, or
+     * the fallback expression when there is no such request or the value is NULL. Only usable in a
+     * SELECT that reads from the row named edited. As a scalar subquery it never adds rows.
+     */
+    private static String storedOr(String column, String fallback) {
+        return "COALESCE((SELECT " + column + " FROM " + REQUEST_VIEW
+                + " WHERE RequestId = edited.RequestId), " + fallback + ")";
+    }
+
+
+    /**
+     * The part of a request that the form shows and edits.
+     */
     public static class PosRequestForInstallModel {
 
         @Column(name = "RequestId", id = true)
@@ -141,7 +201,8 @@
 
 
         /**
-         * A new request gets its own GUID and is editable because it has not been synced.
+         * A new request gets its own GUID and is editable because it has not been synced. Its Date
+         * and org structure are filled in by set, as no stored request has this GUID.
          */
         PosRequestForInstallModel(long ol_Id) {
 
